Tapping a PDF card can crash the app. The record's URL goes straight into the view intent and the activity is started with no safety net. A record that came back without a PDF URL, or a device with no app able to open the link, brings down the whole screen on a single tap. Such a tap should instead show a short message saying the PDF cannot be opened, and the list should stay usable. Records with a working URL on a device that can open them should behave exactly as they do now.

The click listener on each card does three things. It returns early when getAdapterPosition is NO_POSITION. Otherwise it builds an ACTION_VIEW intent from Uri.parse of the record's getPdfUrl, adds FLAG_ACTIVITY_NEW_TASK, and calls mContext.startActivity. Nothing in that path allows for the URL or the target app being missing, so both failures surface as uncaught exceptions from onClick.

The first failure is a null URL. Uri.parse(null) throws a NullPointerException before any intent exists. Take a record with psName "Central" and pdfUrl null. It binds fine and shows "Central PS", but tapping it throws inside onClick and the process dies. The second failure is a valid URL such as an https link ending in .pdf, tapped on a device with nothing that handles it. startActivity then throws ActivityNotFoundException, with the same result. An empty string probably ends the same way, because an ACTION_VIEW intent with empty data is unlikely to resolve to any activity.

After the change, the Central record with a null URL shows a short toast saying the record has no PDF to open, and nothing is started. The https record on a device without a viewer shows a toast saying no app was found to open it. On a device that has a viewer, the same record still produces the same intent, with the same data and the same NEW_TASK flag, and starts it as before.

I want this logic in one adapter method, openPdf, that takes the record. The holder's listener then only resolves the position and hands over the row. The method checks the URL with TextUtils.isEmpty, which covers both null and "". It builds the intent exactly as the listener does today and wraps startActivity in a try that catches ActivityNotFoundException. The two comments about ACTION_VIEW and NEW_TASK move with that code, so they stay true.

Another approach is to call intent.resolveActivity on the package manager before starting. I prefer catching the exception. On newer Android versions, package visibility rules can make resolveActivity return null even when a viewer is installed, which would block PDFs that open fine today. Catching ActivityNotFoundException reacts only to the real failure and costs nothing when the intent resolves.

While restructuring the listener, I read getAdapterPosition once into a local and use that value for both the NO_POSITION check and the list lookup. Today it is called twice. The two calls agree on the main thread, but a single read is clearer and leaves no gap between check and use. The early return and its comment stay as they are.

Edge cases: a whitespace-only URL is not treated as empty here. It reaches Uri.parse, and if nothing handles it, the catch shows the no-app message, so it no longer crashes either way. I deliberately leave URLs untrimmed, so every URL that opens today still produces exactly the same intent data. The toasts use mContext, the same context the adapter already uses to start activities, so no extra context is needed. The messages are plain literals, because this change touches only the adapter and adds no resources. The filter, the binding text and getItemCount are untouched, so existing filtering callers see no difference.

The new code needs three imports: ActivityNotFoundException, TextUtils and Toast. A test, probably alongside the existing adapter tests that already build the adapter from an activity, should do the following. Bind a record with a null pdfUrl, perform a click on its card, and assert that no exception escapes and no activity is started. Do the same for a valid URL when no handler is registered. Then confirm that with a handler present, the started intent carries ACTION_VIEW, the parsed URL as data, and FLAG_ACTIVITY_NEW_TASK.

@@ -7,18 +7,21 @@
 package com.cysaria.apaptors;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cysaria.R;
 import com.cysaria.common.CustomFilterTwo;
@@ -71,6 +74,28 @@
         return filter;
     }
 
+    /**
+     * Opens the record's PDF URL in an app picked by the system. A record without a URL, or a
+     * device with no app that can open it, gets a short message instead of a crash.
+     */
+    private void openPdf(PdfModelsResults results) {
+        String pdfUrl = results.getPdfUrl();
+        if (TextUtils.isEmpty(pdfUrl)) {
+            Toast.makeText(mContext, "This record has no PDF to open", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // ACTION_VIEW with the record's URL lets the system pick an app that can open it.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(pdfUrl));
+        // NEW_TASK is needed when mContext is not an Activity, because Android will not start an
+        // activity from another kind of context without it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "No app found to open this PDF", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView pdfListTextView, dateOfSubmission, pdfListTextViewCrn;
@@ -86,17 +111,11 @@
                 @Override
                 public void onClick(View v) {
                     // A row of a list that is being updated has no position yet, and opens nothing.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // ACTION_VIEW with the record's URL lets the system pick an app that can open
-                    // it.
-                    Intent intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(pdfModelsResults.get(getAdapterPosition()).getPdfUrl()));
-                    // NEW_TASK is needed when mContext is not an Activity, because Android will
-                    // not start an activity from another kind of context without it.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
+                    openPdf(pdfModelsResults.get(position));
                 }
             });
         }
